The notebook topic loader handles only one topic id at a time. A screen that needs several topics has to create a loader per id, run a query for each and combine the resulting stores itself. The loader should also accept a collection of topic ids and return all available matching topics in one store from a single query. An empty collection should be rejected at construction with an IllegalArgumentException. Loading by a single id must behave exactly as it does now, and existing subclasses that supply their own one-placeholder filter must work unchanged for several ids.

The loader is built around a single String, m_topicId. load takes the text from getFilter, clears the bind parameters on a fresh PRequestOptions, adds one INTEGER parsed from that String, and hands both to the DAO. The DAO already returns an array of NotebookTopic and the store takes that array, so the result side copes with many rows. Only the input side is limited to one id.

The limit sits in two places that have to agree: the number of placeholders in the filter and the number of addBindParam calls. Anyone who needs topics 12 and 15 today creates two loaders and gets two stores, each from its own query. Widening only one of the two sides would break the statement, so the placeholder text and the bind values have to grow together from the same list of ids.

The obvious rewrite is to have getFilter produce an IN list with one placeholder per id. I decide against it because getFilter is protected and documented as the method loader classes override, with a stated contract of exactly one placeholder. An override written to that contract would return one placeholder while load bound several values. Changing the contract would shift the work onto every subclass.

Instead I treat the text from getFilter as the condition for one topic and repeat it once per id, joined by OR. Every copy carries one placeholder, so the count matches the ids whatever an override returns, provided it keeps to the present rule. Each copy goes in its own parentheses, because an override may itself contain an OR. The whole expression gets an outer pair as well, since the DAO may combine the filter with further conditions, and an unparenthesised OR would then bind wrongly.

The other route the code suggests is a loop inside load that calls the DAO once per id and adds each array to the store. That keeps the filter untouched but costs a query per topic. It would also add the same topic twice if an id were listed twice, whereas a single OR query matches each row once however often its id appears. One query is both cheaper and simpler to reason about.

Take the availability field "F" and the id "12". Today the filter is "F = 'Y' AND TopicId = ?" and the bound value is 12. Under the new code a loader built from the single String has no additional ids, so the helper returns the filter text as it stands and load binds only 12. The statement is the same character for character. A collection holding just "12" takes the same path, so there is no odd doubly parenthesised form for one id.

With the collection "12", "15" there is no way to express the request in one loader today. Under the new code the filter becomes "((F = 'Y' AND TopicId = ?) OR (F = 'Y' AND TopicId = ?))", with 12 bound first and 15 second. The availability condition is repeated in each branch, so an unavailable topic is left out whichever id brought it in. The store gets whatever array the DAO returns, and I make no promise that its rows follow the order of the ids.

State needs some care because the class declares a serialVersionUID, and a remote loader is probably serialized on its way to a server. I leave that number and the m_topicId field alone and add one further field holding the ids after the first. Java serialization treats an added field as a compatible change, and a stream that lacks it yields null. I therefore let null mean that there is only one id, and both the filter helper and the binding loop respect that. A receiver running the older class would ignore the extra ids, so both sides have to be updated before the new form is used.

The ids are copied into a String array in the constructor. Later changes to the caller's collection then do not alter the loader, and the serialized form does not depend on which collection class was passed in. An empty collection has no first id and no meaningful filter, so the constructor throws IllegalArgumentException at once instead of letting load fail somewhere less clear. A non-numeric id anywhere in the collection behaves as a single one does now: Integer.valueOf throws NumberFormatException during load, and the catch for PhoenixException does not intercept it.

The new constructor has the same parameters as the present one apart from the first, which becomes a Collection of String. Calls that pass a String keep resolving as they do now. Only a bare null literal in first position would become ambiguous, and that never loaded anything, since parsing null as an integer throws. Very long collections produce equally long statements, and the database may limit the number of bind parameters. I set no cap here, because the right figure depends on the database and should be checked if large selections ever become common.

Tests should pin the filter text and bound values for a single id, for a collection of one and for a collection of two, with the order of the values checked in the last case. A subclass whose getFilter contains its own OR is worth a case, to prove the inner parentheses matter. Beyond that, I want the empty collection rejected at construction, and a collection altered after construction shown to have no effect. The comments that speak of exactly one bind value also need rewording, since the rule becomes one placeholder per topic id.

@@ -1,8 +1,9 @@
 /*
- * Loads the notebook topic rows whose TopicId matches m_topicId and whose availability column,
- * named by m_availableForField, is 'Y', and puts them in a remote data store. load pairs the
- * filter text from getFilter with exactly one INTEGER bind parameter holding the topic id, so
- * subclasses that override getFilter must keep to that. Only the topic id and topic name are
+ * Loads the notebook topic rows whose TopicId matches one of the requested topic ids and whose
+ * availability column, named by m_availableForField, is 'Y', and puts them in a remote data store.
+ * The filter text from getFilter covers one topic: load repeats it for every requested id and pairs
+ * each copy with exactly one INTEGER bind parameter holding that id, so subclasses that override
+ * getFilter must keep to a single placeholder. Only the topic id and topic name are
  * requested, and the same field list is recorded on the store as its loaded fields.
  */
 package com.pelsavia.guisupport.activities.data;
@@ -20,6 +21,8 @@
 import com.pelsavia.guisupport.remoting.AbstractRemoteDataLoader;
 
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Loads the notebook topic BO
@@ -39,6 +42,27 @@
         m_topicId = topicId;
         m_session = session;
         m_availableForField = availableForField;
+        m_additionalTopicIds = null;
+    }
+
+    /**
+     * Constructor for loading several topics with one query
+     * 
+     * @param topicIds the topic ids to load, at least one
+     * @param session
+     * @param availableForField
+     */
+    public NotebookTopicDataLoader(Collection<String> topicIds, PSessionCommands session, String availableForField)
+    {
+        String[] ids = topicIds.toArray(new String[0]);
+        if (ids.length == 0)
+        {
+            throw new IllegalArgumentException("At least one topic id is required");
+        }
+        m_topicId = ids[0];
+        m_additionalTopicIds = ids.length > 1 ? Arrays.copyOfRange(ids, 1, ids.length) : null;
+        m_session = session;
+        m_availableForField = availableForField;
     }
 
     @Override
@@ -50,16 +74,23 @@
             // record, so the two stay in step.
             String fields = StrUtil.toCSV(NotebookTopicDef.FLD_TopicId, NotebookTopicDef.FLD_NotebookTopic);
 
-            // To avoid SQL injection issues, the topicId is filtered with a bind variable and added to the PRequestOptions object
-            String filter = getFilter();
+            // To avoid SQL injection issues, each topicId is filtered with a bind variable and added to the PRequestOptions object
+            String filter = getFilterForAllTopics();
             PRequestOptions options = new PRequestOptions();
-            // Clears any bind parameters before the single INTEGER is added, so the parameter list
-            // lines up one-to-one with the one ? in the filter.
+            // Clears any bind parameters before the INTEGERs are added, so the parameter list
+            // lines up one-to-one with the ? placeholders in the filter.
             options.removeBindParams();
             // m_topicId must parse as a decimal int: "12" binds 12. A non-numeric id makes
             // Integer.valueOf throw NumberFormatException, which is unchecked and passes through
             // the PhoenixException catch below.
             options.addBindParam(Types.INTEGER, Integer.valueOf(m_topicId));
+            if (m_additionalTopicIds != null)
+            {
+                for (String topicId : m_additionalTopicIds)
+                {
+                    options.addBindParam(Types.INTEGER, Integer.valueOf(topicId));
+                }
+            }
 
             DefaultRemoteDataStore ds = new DefaultRemoteDataStore(m_session);
 
@@ -80,16 +111,38 @@
     }
 
     /**
+     * Repeats the filter for one topic once per requested topic id, joined by OR. With a single
+     * topic id the filter is returned as it is.
+     */
+    private String getFilterForAllTopics()
+    {
+        String filter = getFilter();
+        if (m_additionalTopicIds == null)
+        {
+            return filter;
+        }
+        StringBuilder combined = new StringBuilder("((").append(filter).append(')');
+        for (int i = 0; i < m_additionalTopicIds.length; i++)
+        {
+            combined.append(" OR (").append(filter).append(')');
+        }
+        return combined.append(')').toString();
+    }
+
+    /**
      * Allows for loader classes to override this method to change the filter.
      */
     protected String getFilter()
     {
         // With m_availableForField set to "F" this returns "F = 'Y' AND TopicId = ?". An override
-        // must keep exactly one placeholder, because load always binds one value.
+        // must keep exactly one placeholder, because load binds one value per copy of this text.
         return m_availableForField + " = 'Y' AND TopicId = ?";
     }
 
     private final String m_topicId;
+    // The topic ids after m_topicId, or null if there is only one. A serialized loader without
+    // this field also reads back as null.
+    private final String[] m_additionalTopicIds;
     private final String m_availableForField;
     @Deprecated
     private final PSessionCommands m_session;
